When a consent declaration is submitted successfully, the consent screen shows the submit error just before it closes. Users who have just made a valid choice are therefore told that it failed, and may doubt whether it was recorded. A successful submission should close the screen without any error, whichever way the declaration is sent. A failed submission should still show the error and keep the screen open.

Both submit paths end in a `subscribeBy` with the same two handlers. `onError` calls `hideLoading()` and `showSubmitError()`, which is right. `onComplete` calls `hideLoading()`, `showSubmitError()` and `dismiss()`, so the success branch raises the error as well. It looks as if the failure handler was copied into the success handler and `dismiss()` was added at the end. How noticeable this is depends on how the view presents the error. A toast or a dialog would probably outlive the call to `dismiss()`, while an inline message might only flash. In either case the presenter asks for the wrong thing.

The smallest fix is to drop `showSubmitError()` from the two `onComplete` lambdas. I prefer to go slightly further, because the handlers exist twice and both copies carry the same mistake. The comment above the `updateConsents` call says that the manager method is the only point where the two paths differ, so what happens afterwards should be written once. I move the failure outcome and the success outcome into two small private functions, and both paths call them. I leave the two manager calls and their `subscribeBy` calls where they are. A helper that took the whole reactive call as a receiver would have to name the return type of `updateConsents` and `updateGeneralConsent`, which I would still have to check, and it would gain little.

Take a declaration with `accept` set to true that the server takes. Today the view receives `hideLoading()`, `showSubmitError()`, `dismiss()`, in that order, on either path. With the new code it receives `hideLoading()` and then `dismiss()`. Now take a declaration that ends in an error. The view receives `hideLoading()` and `showSubmitError()` today and receives exactly the same two calls afterwards, with no `dismiss()`, so the user stays on the screen.

The value of `accept` plays no part in the handlers, so a refusal sent through `submitDecline` gains the same correction as an acceptance. The calls stay null-safe, so an outcome that arrives when `view` is null still does nothing. The declaration itself, the `true` flag passed to `ConsentDeclarations` and the registration in `disposables` are untouched. The fragment's factory that builds `ConsentPresenter` needs no change, because the new functions are private and the constructor stays as it is.

A test should use a mocked view and a manager whose update either completes or fails, and it should cover both `updateConsents` and `updateGeneralConsent`. On completion it should verify that `dismiss()` is called and `showSubmitError()` never is. On failure it should verify that `showSubmitError()` is called and `dismiss()` never is. Checking the absent call matters most, since a test that only looked for `dismiss()` on success would pass against the present code too.

@@ -95,15 +95,8 @@
         consentControl.updateConsents(
                 ConsentDeclarations(listOf(declaration), true))
                 .subscribeBy(
-                        onError = {
-                            view?.hideLoading()
-                            view?.showSubmitError()
-                        },
-                        onComplete = {
-                            view?.hideLoading()
-                            view?.showSubmitError()
-                            view?.dismiss()
-                        })
+                        onError = { showSubmitFailure() },
+                        onComplete = { closeAfterSubmit() })
                 .addTo(disposables)
     }
 
@@ -117,16 +110,25 @@
         consentControl.updateGeneralConsent(
                 ConsentDeclarations(listOf(declaration), true))
                 .subscribeBy(
-                        onError = {
-                            view?.hideLoading()
-                            view?.showSubmitError()
-                        },
-                        onComplete = {
-                            view?.hideLoading()
-                            view?.showSubmitError()
-                            view?.dismiss()
-                        })
-                .addTo(disposables)
+                        onError = { showSubmitFailure() },
+                        onComplete = { closeAfterSubmit() })
+                .addTo(disposables)
+    }
+
+    /**
+     * Failure outcome of both submit paths: shows the error and leaves the screen open.
+     */
+    private fun showSubmitFailure() {
+        view?.hideLoading()
+        view?.showSubmitError()
+    }
+
+    /**
+     * Success outcome of both submit paths: closes the screen without showing an error.
+     */
+    private fun closeAfterSubmit() {
+        view?.hideLoading()
+        view?.dismiss()
     }
 
     /**
